The reader already gives the serving LTE cell's dBm and RSSNR, but callers cannot get its channel quality indicator or RSSI, so LTE signal reports stay incomplete. Expose both as nullable readings, with null on Android versions that do not provide the value.

The LTE signal getters are thin. getLteDbm and getLteRssnr each check the API level, ask findLteSignalStrength(cellsInfo) for a signal strength object and return one field from it. That object also carries cqi and rssi, but neither is exposed next to these two. RSSNR without CQI or RSSI gives only part of the picture when someone tries to explain poor LTE throughput.

I add getLteCqi and getLteRssi in the same shape as their neighbours. One combined getter returning several values would be a second style in a class that hands out one field per call, and callers would have to unpack it. Using findLteSignalStrength also means that the new readings follow the same cell selection as dbm and rssnr, so I need no new lookup rule.

The API gates need care, because the two fields did not arrive in the platform together. CQI is available from API 26, the same level that getLteRssnr checks, while RSSI is available only from API 29. Gating both at 26 would call a missing method on API 26 to 28, and gating both at 29 would withhold CQI from devices that have it. The RSSI getter therefore gets a short comment about this gap. The platform can report its own "unavailable" integer for either field. I pass it through unchanged, as getLteRssnr does with its value.

Take an LTE cell with dbm -95, rssnr 12, cqi 11 and rssi -67. On API 30 a caller today can read -95 and 12 from these getters but has no getter for the other two; afterwards getLteCqi gives 11 and getLteRssi gives -67. On API 27 the same cell gives 11 for CQI and null for RSSI, and on API 25 both are null. A test should pin down those three levels, plus null from both getters when findLteSignalStrength finds no cell.

@@ -192,6 +192,16 @@
         return null
     }
 
+    @TargetApi(26)
+    fun getLteCqi(): Int? {
+        if (deviceSdk.isApi26OrLater()) {
+            findLteSignalStrength(cellsInfo)?.let {
+                return it.cqi
+            }
+        }
+        return null
+    }
+
     @TargetApi(17)
     fun getLteDbm(): Int? {
         if (deviceSdk.isApi17OrLater()) {
@@ -265,6 +275,19 @@
         if (deviceSdk.isApi26OrLater()) {
             findLteSignalStrength(cellsInfo)?.let {
                 return it.rsrq
+            }
+        }
+        return null
+    }
+
+    /**
+     * RSSI is gated at API 29, so on API 26 to 28 this returns null while RSSNR is available.
+     */
+    @TargetApi(29)
+    fun getLteRssi(): Int? {
+        if (deviceSdk.isApi29OrLater()) {
+            findLteSignalStrength(cellsInfo)?.let {
+                return it.rssi
             }
         }
         return null
